The read-only feedback screen offers its submit button even when it was opened without an entry. Tapping it then opens the edit screen with nothing to edit and closes this one. The button also reacts to every tap, so a quick second tap, or a tap just after the close icon, can open the edit screen again or against the user's wish. Editing should be offered only when there is an entry, and one visit should open the edit screen at most once. With an entry, a single tap must work as it does today, and the close icon must always work.

The submit button has one job: hand the entry held in dataBean to IdeaActivityxiugai and close this screen. That only makes sense if an entry exists and if the handover happens once. The present code ensures neither. The click listener is attached in initView, before any data has been looked at, and nothing later ties the button to the outcome of initData.

The first gap shows when the extra "item" is absent. initData reads it, finds null and returns early, which its comment describes as leaving every field at its layout default. The button is left alone too, with its listener in place. A tap reaches the btn_submit case, which puts the null dataBean into a new intent, starts the edit screen and finishes this one. The user has moved from an empty view to an edit screen that has nothing to work on.

How the edit screen copes with a null "item" still has to be checked, but I do not want the answer to matter. This screen already knows that no entry arrived, so it is the right place to withhold the offer. SelectIdeaActivity builds an intent for this class and probably attaches an entry every time, so the empty case should be rare. The early return shows that it is nevertheless an expected state here.

The second gap is about timing. onClick calls startActivity and then finish, but finish only requests the end of the activity. The window can stay on screen for a moment and still deliver touches. A second tap in that moment runs the same case again and starts a second edit screen for the same entry. After leaving the first one, the user would land on another holding the same data.

The same moment exists after the close icon. Its case only calls finish, so a tap on submit that follows closely still starts the edit screen, although the user has just chosen to leave. Both situations share one cause: the handler never asks whether the screen is already on its way out.

For the timing gap I check isFinishing at the top of onClick and return if it is true. Disabling the button after the first tap would cover the double tap but not the tap after the close icon, unless that case disabled it as well. A boolean field of my own would only duplicate what the activity already records. One check before the switch covers every order of taps on the two controls, and ignoring a second tap on the close icon costs nothing, since the screen is closing anyway.

For the missing entry I hide the button in initView and show it at the end of initData, after the image strip has its adapter. Starting hidden means the early return needs no extra statement, because the button simply stays as initView left it. I rely on initView running before initData, which the class comment states. I prefer hiding to disabling because a button with its own background may look the same when disabled, and a user would tap it and wonder. INVISIBLE rather than GONE keeps its space, so nothing positioned relative to it moves.

Hiding governs what the user can reach, but onClick is a public method and can be called directly. I therefore move the handover into a small private method that returns when dataBean is null, so no route through this class sends an empty "item". In that case the screen also stays open, because closing it would suggest that something had been opened. The intent, the extra's name, the start and the finish keep their present order inside that method.

Take a screen opened without the extra. Today dataBean is null, the button can be tapped, and one tap starts IdeaActivityxiugai with "item" set to null and finishes this screen. With the change the button is invisible after initData, and even a direct onClick with that view starts nothing and leaves the screen open. The close icon still reaches its own case and finishes.

Take next a screen with a valid entry and two rapid taps on submit. Today each delivered tap passes through the same case, so two edit screens are started with the same dataBean. With the change the first tap starts one and calls finish; the second finds isFinishing true and returns before the switch. A single tap gives the same result as now: one start, the same extra, and this screen closed.

An alternative is to close the screen at once when no entry arrives. I decide against it because the early return deliberately leaves the screen standing with its layout defaults, and a screen that vanishes without explanation is harder to understand than one that only offers to close. The comments have to follow, though: the one in initData should mention the button, and the introductory ones should say when submit is offered. I also end the close case with a break, so that a case added below it later cannot be run by accident.

Tests should pin four things. Without an entry, the button is not visible and calling onClick with it starts no activity and does not finish. With an entry, the button is visible and one click starts exactly one edit screen carrying that entry. Two clicks in a row still start only one. A click on the close icon followed by one on submit starts none. The second and third together matter most, because they show that the check stops repeats without blocking the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a previously submitted feedback entry read-only and lets the user move on to edit it. The
  * entry arrives as the serializable extra "item". initData fills the views and the image strip
- * from it. The submit button hands the same entry to IdeaActivityxiugai and closes this screen.
+ * from it. The submit button hands the same entry to IdeaActivityxiugai and closes this screen. It
+ * is offered only when an entry has arrived, and one visit to this screen opens the edit screen at
+ * most once.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * initView runs before initData, so the views and the horizontal image list exist before any data
- * is bound to them.
+ * is bound to them. initView also hides the submit button, and initData shows it again once an
+ * entry is bound, so a screen without an entry offers only the close icon.
  */
 public class CheckIdeaActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +48,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // Nothing can be edited until initData has found an entry. INVISIBLE keeps the button's
+        // space, so the rest of the layout does not move.
+        btn_submit.setVisibility(View.INVISIBLE);
         shihsi.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -54,7 +60,8 @@
 
     @Override
     protected void initData() {
-        // Returns early when no entry was passed, which leaves every field at its layout default.
+        // Returns early when no entry was passed, which leaves every field at its layout default
+        // and the submit button hidden, as there is nothing to hand to the edit screen.
         dataBean = (SelectIdeaRespons.DataBean) getIntent().getSerializableExtra("item");
         if (dataBean == null) {
             return;
@@ -79,21 +86,26 @@
         List<String> imageList = dataBean.getPhotoPaths();
         ImageViewAdapter imageViewAdapter = new ImageViewAdapter(imageList, this);
         recyclerView.setAdapter(imageViewAdapter);
+        // The entry is bound completely, so it can now be edited.
+        btn_submit.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Editing reuses the same entry object and finishes this screen, so going back from the
-        // edit screen does not return here; the close icon only finishes.
+        // Taps can still arrive for a moment after finish(). Without this check a quick second tap
+        // on submit would open another edit screen, and so would a tap on submit right after the
+        // close icon.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_submit:
-                Intent intent = new Intent(this, IdeaActivityxiugai.class);
-                intent.putExtra("item", dataBean);
-                startActivity(intent);
+                openEditor();
+                break;
+            case R.id.shihsi:
+                // The close icon only finishes, with or without an entry.
                 finish();
                 break;
-            case R.id.shihsi:
-                finish();
         }
     }
 
@@ -101,4 +113,19 @@
     public int getLayoutResId() {
         return R.layout.checkidea;
     }
+
+    /**
+     * Hands the entry to the edit screen. Editing reuses the same entry object and finishes this
+     * screen, so going back from the edit screen does not return here. Without an entry nothing is
+     * opened and this screen stays.
+     */
+    private void openEditor() {
+        if (dataBean == null) {
+            return;
+        }
+        Intent intent = new Intent(this, IdeaActivityxiugai.class);
+        intent.putExtra("item", dataBean);
+        startActivity(intent);
+        finish();
+    }
 }
